The date labels here only resolve one at a time. The enum's own comment lists full dates such as 1月1日 and 12月12日, yet asking for one of those gives null, because the map holds only single month and day labels. Anyone who wants to speak a full date has to cut the text up first. Please let callers pass a full month-and-day label and get its constants in spoken order. Single labels should work there too. Unknown text and impossible dates such as 2月30日 should give an empty result. Existing lookups must keep their results.

The KDoc on the enum opens its list with 1月1日、2月2日、3月3日、4月4日, so full dates are clearly part of what this class is meant to cover. The constants, however, are only the twelve month labels and the day-of-month labels. The header comment says that every lookup method reads byDesc by exact desc text, and no constant has a desc that holds both a month and a day. A full date therefore never matches.

Take "3月5日" as an input. Today fromValue and findById both pass it to getByDesc, which looks for that exact text in byDesc and returns null. Both halves are known, since "3月" belongs to Mar and "5日" belongs to five. The class has all the data it needs, but the caller must know how the labels are built in order to reach it.

I could add constants for whole dates, but that would mean hundreds of entries that only repeat pairs of existing ones. I could also make getByDesc accept full dates, but its return type is a single nullable constant, and a full date needs two. Changing what the existing lookups return could also affect callers that probably treat null as "no such label". A separate companion method, splitDate, that returns a List<OsSpeechDateEnum> avoids both problems and leaves fromValue and findById as they are.

I want splitDate to accept single labels too, because a caller with date text probably does not want to work out first which shape it has. So the method tries getByDesc on the whole text first and wraps a hit in a one-element list. "3月" gives a list holding only Mar, and "5日" gives a list holding only five. Only text that is not a label by itself goes on to be split.

The split point is simple, because every month label ends in 月 and no day label contains it. Cutting right after the first 月 gives a month part and a day part. For "3月5日" the index of 月 is 1, so the cut is at 2, and the parts are "3月" and "5日". The result is Mar followed by five. For "10月10日" the index is 2 and the cut is at 3, which gives Oct and ten, so two-digit months need no special handling.

If the text has no 月 at all, indexOf returns -1 and the cut lands at 0. The month part is then an empty string, which matches no desc, so the result is an empty list rather than an exception. A 月 at the very end, as in "13月", leaves an empty day part, and substring accepts an index equal to the length. I return an empty list for failure instead of null, because a caller that loops over the parts then simply has nothing to speak.

Looking up the two halves is not enough, because "2月30日" consists of two valid labels. Without a further check it would give Feb and thirty, a date that does not exist. Each month constant therefore needs to know its last day. I put that in a third constructor parameter, maxDay, next to the month's label, where a wrong number is easy to spot. The alternative is a when over the twelve months inside the method, which would move a fact about each constant away from the constant. The parameter defaults to 0, so the day constants keep their present form.

February needs a decision, because a month-and-day label carries no year. "2月29日" is a real date in leap years, and refusing it would be wrong on that day, so Feb gets 29. "2月30日" is then rejected because 30 is greater than 29, and "4月31日" is rejected because Apr has 30 days.

To compare a day constant with maxDay I need its number. The ordinal would work only as long as the declaration order never changes. The desc already holds the number followed by one character, so dropping the last character and calling toInt gives 5 for "5日" and 31 for "31日". The check also has to refuse a second month: "3月5月" splits into "3月" and "5月", and both resolve. Because only month constants have a nonzero maxDay, hasDay requires the argument's maxDay to be 0. The number, the check and maxDay can all stay private, so splitDate is the only new thing that callers see.

Two comments need attention. The header describes what a constant carries and how the lookups work, so it should mention the last day and the splitting. The enum's KDoc should say that a full date has no constant of its own and point to splitDate, since that list of full dates is what suggests otherwise. The spelling rules stay strict: "03月05日" gives an empty list, because no desc has a leading zero.

Tests should pin down "3月5日" as Mar then five, "10月10日" as Oct then ten, and both kinds of single label. They should expect "2月29日" to be accepted, and "2月30日", "4月31日", "3月5月", "5日3月" and an empty string to give an empty list. One more test should confirm that getByDesc("3月5日") still returns null, because that result is meant to stay. A loop that checks the last day of all twelve months would catch a mistyped maxDay.

@@ -1,14 +1,17 @@
 /*
  * Maps the spoken Chinese month labels (1月 to 12月) and day-of-month labels (1日 to 31日) to enum
- * constants. Each constant carries that text in desc and an English key in value. The companion
- * fills byDesc once, when the class initializes, and every lookup method reads that map by exact
- * desc text.
+ * constants. Each constant carries that text in desc and an English key in value, and each month
+ * also its last day in maxDay. The companion fills byDesc once, when the class initializes, and
+ * every lookup method reads that map by exact desc text; splitDate looks up the two parts of a
+ * full date such as 3月5日 the same way.
  */
 package com.jalriria.osscore.speech
 
 import android.text.TextUtils
 
 /**
+ *   A full date such as 3月5日 has no constant of its own; splitDate gives its month and its day.
+ *
  *   [日期]  1月1日、2月2日、3月3日、4月4日
  *    5月5日、6月6日、7月7日、8月8日、9月9日
  *    10月10日 、11月11日、12月12日，
@@ -18,21 +21,22 @@
  */
 enum class OsSpeechDateEnum(
     val desc: String, //文字描叙
-    val value: String
+    val value: String,
+    private val maxDay: Int = 0 //当月最多天数，日的常量为0
 ) {
     //==========月===========
-    Jan("1月", "Jan"),
-    Feb("2月", "Feb"),
-    Mar("3月", "Mar"),
-    Apr("4月", "Apr"),
-    May("5月", "May"),
-    Jun("6月", "Jun"),
-    Jul("7月", "Jul"),
-    Aug("8月", "Aug"),
-    Sep("9月", "Sep"),
-    Oct("10月", "Oct"),
-    Nov("11月", "Nov"),
-    Dec("12月", "Dec"),
+    Jan("1月", "Jan", 31),
+    Feb("2月", "Feb", 29), //没有年份，按闰年算
+    Mar("3月", "Mar", 31),
+    Apr("4月", "Apr", 30),
+    May("5月", "May", 31),
+    Jun("6月", "Jun", 30),
+    Jul("7月", "Jul", 31),
+    Aug("8月", "Aug", 31),
+    Sep("9月", "Sep", 30),
+    Oct("10月", "Oct", 31),
+    Nov("11月", "Nov", 30),
+    Dec("12月", "Dec", 31),
 
     //==========日===========
     one("1日", "one"),
@@ -67,11 +71,24 @@
     thirty("30日", "thirty"),
     thirtyone("31日", "thirtyone");
 
+    // The number in front of 月 or 日 in desc.
+    private val number: Int
+        get() = desc.dropLast(1).toInt()
+
+    /**
+     * True when this is a month and day is a day-of-month label that the month has.
+     */
+    private fun hasDay(day: OsSpeechDateEnum): Boolean =
+        day.maxDay == 0 && day.number <= maxDay
+
 
 
     companion object {
         @JvmField
         val byDesc: MutableMap<String, OsSpeechDateEnum> = HashMap(45)
+
+        // Ends every month label; a full date is cut right after it.
+        private const val MONTH_MARK = '月'
 
         init {
             // Runs in declaration order, so each desc must stay unique; a repeated desc would
@@ -95,6 +112,24 @@
 
         @JvmStatic
         fun findById(desc: String): OsSpeechDateEnum? = getByDesc(desc)
+
+        /**
+         * Gives the constants to speak for a date label, in spoken order: "3月5日" gives Mar and
+         * then five, while a single label such as "3月" or "5日" gives only its own constant.
+         * The list is empty when a part is unknown or the month has no such day, as in "2月30日".
+         */
+        @JvmStatic
+        fun splitDate(desc: String): List<OsSpeechDateEnum> {
+            val single = getByDesc(desc)
+            if (single != null) return listOf(single)
+
+            // Without a month mark the cut is at 0, and the empty month part matches nothing.
+            val cut = desc.indexOf(MONTH_MARK) + 1
+            val month = getByDesc(desc.substring(0, cut))
+            val day = getByDesc(desc.substring(cut))
+            if (month == null || day == null || !month.hasDay(day)) return emptyList()
+            return listOf(month, day)
+        }
     }
 
 }
